The single-selection adapter changes its selection in two separate places that each clear the list and refresh on their own. The click handler also carries selection and listener logic inline inside an anonymous class. Row colouring repeats the same long resource lookup in two branches that differ only in the colour id.

Any future change to how selection or row colours work has to be made in several spots. I want one path for changing the selection and one for colouring a row. Clicks, reset, the listener and the colours must behave exactly as they do today.

Right now the selection changes in two places. `selectData` clears `mSelectData`, adds the clicked entity and calls `notifyDataSetChanged`. `reset` clears `mSelectData` and calls `notifyDataSetChanged`. These are the same operation: replace the selection with at most one entity, then redraw everything. Only the "one entity" part differs. Because the two copies are written separately, a later change such as a narrower refresh or a hook on selection change could easily land in only one of them.

The click path has a similar awkwardness. The anonymous `OnClickListener` in `onBindViewHolder` does three things inline: it calls `selectData(entity)`, checks `listener` for null and calls `onItemClick`. It also carries the comment about ordering, namely that the selection is updated before the listener runs so that `getSelectData` already holds the clicked entity. That ordering is a real contract. It belongs in a named adapter method, not in a closure rebuilt on every bind.

In `SimpleHolder.update` the if/else chooses between `core_normal_red` and `text_normal_black`. Each branch repeats the full `mTv.setTextColor(mContext.getResources().getColor(...))` call, and only the resource id differs.

My plan has three parts. First, `selectData` accepts null to mean "clear the selection", and `reset` becomes a one-line call to `selectData(null)`. Second, the click body moves into a private `onItemClicked(entity)` that keeps the same order: select first, then notify the listener. The ordering comment moves into its javadoc, so it still sits next to the code it describes. Third, `update` picks the colour id with a conditional expression and makes one `setTextColor` call.

I considered moving the click listener into the `SimpleHolder` constructor and reading the entity through `getAdapterPosition`. It would avoid creating a listener per bind, but it changes what is clicked. Today the listener captures the entity bound at that position. A position lookup at click time could resolve to a different row while the list is changing, or to `NO_POSITION`. That is a behaviour change, not a simplification, so the listener stays per bind and only its body shrinks. I also decided against caching the resolved colour ints, because that is a separate concern from this cleanup.

Making `selectData` accept null needs one check: can a click ever pass null today? It cannot. `update` calls `data.getName()` before the listener is set, so a null element in `mData` throws during bind and never reaches the click. The null branch is therefore reached only from `reset`. `mSelectData` stays the same list instance throughout. That matters because `getSelectData` hands out the internal list, and any caller holding it must keep seeing later clicks and resets.

Two examples. With A selected, clicking B today gives `mSelectData` equal to [B] and one full refresh; B is drawn in `core_normal_red` and A in `text_normal_black`, and then `onItemClick(B)` runs. After the change, `onItemClicked(B)` calls `selectData(B)`, which produces [B] and one refresh, and then calls the listener, so the result is the same. Calling `reset` with [B] selected gives an empty list and one `notifyDataSetChanged` today. After the change, `selectData(null)` clears the list, skips the add and refreshes once, which gives the same empty list and the same single refresh. A row whose entity equals the selected one still gets red, and every other row gets black, because `isCheck` is unchanged.

A test should pin down four things. Inside `onItemClick`, `getSelectData` already contains the clicked entity. After `reset` the same list object that `getSelectData` returned earlier is empty. Each click or reset triggers exactly one data-set-changed notification. Selected and unselected rows get the red and black colours respectively. No public signature changes, so `setData`, `getSelectData`, `reset` and `setSimpleAdpterListener` callers are unaffected.

@@ -66,12 +66,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is updated before the listener runs, so getSelectData already
-                // holds the clicked entity inside onItemClick.
-                selectData(entity);
-                if (listener != null) {
-                    listener.onItemClick(entity);
-                }
+                onItemClicked(entity);
             }
         });
     }
@@ -82,11 +77,25 @@
     }
 
     /**
+     * Handles a row click. The selection is updated before the listener runs, so getSelectData
+     * already holds the clicked entity inside onItemClick.
+     */
+    private void onItemClicked(SimpleEntity entity) {
+        selectData(entity);
+        if (listener != null) {
+            listener.onItemClick(entity);
+        }
+    }
+
+    /**
      * 单选
+     * Replaces the selection with data, or clears it when data is null.
      */
     private void selectData(SimpleEntity data) {
         mSelectData.clear();
-        mSelectData.add(data);
+        if (data != null) {
+            mSelectData.add(data);
+        }
         // A full refresh is needed so the previously selected row is also redrawn black.
         notifyDataSetChanged();
     }
@@ -101,8 +110,7 @@
     }
 
     public void reset() {
-        mSelectData.clear();
-        notifyDataSetChanged();
+        selectData(null);
     }
 
     /**
@@ -127,13 +135,10 @@
 
         public void update(SimpleEntity data) {
             mTv.setText(data.getName());
-            if (isCheck(data)) {
-                mTv.setTextColor(mContext.getResources()
-                        .getColor(com.valrorio.app.component.common.R.color.core_normal_red));
-            } else {
-                mTv.setTextColor(mContext.getResources()
-                        .getColor(com.valrorio.app.component.common.R.color.text_normal_black));
-            }
+            int colorRes = isCheck(data)
+                    ? com.valrorio.app.component.common.R.color.core_normal_red
+                    : com.valrorio.app.component.common.R.color.text_normal_black;
+            mTv.setTextColor(mContext.getResources().getColor(colorRes));
         }
     }
 
